Callers can decrypt text that arrives as hex or Base64, but on the encrypting side they only get raw cipher bytes back. To send or store an encrypted value as text, each caller has to encode those bytes itself and guess which encoding and formatting the decrypting side will accept. The cipher helper should be able to encrypt straight to hex or Base64 text that the existing decryption reads back, with the same plain-text handling for a missing password and the same null-on-failure contract. The two encodings should be selectable by name instead of a bare number.

Today `encryptText` turns a password and a string into AES/CBC cipher bytes, and `decryptText` does the reverse, but the two are not symmetric. `decryptText` takes its ciphertext as a String plus an `int type`: when `type == 0` it runs the string through `hexToBytes`, and for any other value it calls `Base64.decode(text.getBytes(), Base64.DEFAULT)`. `encryptText` has no such parameter and returns a `byte[]`. The class can read hex and Base64 ciphertext, but it cannot write either. One known caller hands the raw bytes from `encryptText` to an HTTP layer, and the other decrypts key material with `decryptText`, so the project already deals in encoded ciphertext on one side and raw bytes on the other.

The gap matters because the encoding is the part that is easy to get subtly wrong. A caller that writes its own hex routine has to agree with `hexToBytes`, which reads exactly two digits per byte and quietly drops a trailing odd digit. A caller that picks Base64 has to know that decoding uses DEFAULT flags. I want the class that owns the decoding to own the matching encoding, so a value produced here is guaranteed to decrypt here.

I will add a public `encryptToText(pwd, text, type)` that returns a String and uses the same meaning for `type` as `decryptText`: 0 means hex and anything else means Base64. Two public constants, `TYPE_HEX = 0` and `TYPE_BASE64 = 1`, give those values names. The existing comment `// 0 十六进制，其他 base64` makes it clear that 0 is the only special value, so `TYPE_HEX` must stay 0. Code that passes a literal 0 or 1 keeps working exactly as before.

I will not change `encryptText` into something that returns a String or give it a type argument. The HTTP caller stores its result in a `byte[] encData`, and that has to keep compiling and keep receiving the same bytes. The new method sits on top of it instead: it calls `encryptText` and encodes the result, returning null when `encryptText` returns null, so the null-on-error contract described in the header stays true.

The empty-password case needs care. When the password is empty, `decryptText` skips decoding entirely and returns `text.getBytes()`. If `encryptToText` hex- or Base64-encoded the plain bytes in that case, decrypting with the same empty password would hand back the encoded form instead of the original text. So for an empty password `encryptToText` returns the text unchanged, which mirrors `decryptText` and keeps the round trip intact. One side effect is that a null text with an empty password returns null instead of throwing a NullPointerException the way `encryptText` does. I am fine with that, since it only applies to the new method.

To keep the two directions from drifting apart, I will pull the decode branch out of `decryptText` into a private `decodeCipherText(text, type)` and place a private `encodeCipherText(data, type)` beside it. The decode helper does exactly what the inline code did: `hexToBytes` for `TYPE_HEX`, and `Base64.decode(text.getBytes(), Base64.DEFAULT)` otherwise. It is still called inside the existing try, so a NumberFormatException from bad hex or an IllegalArgumentException from bad Base64 is still logged under "dec" and still becomes a null return. The comment above that call moves along with it and now names the constant.

For hex output I will add `bytesToHex`, which uses a lower-case digit table and writes two characters per byte by masking the high and low nibbles with `0x0f`. Because `hexToBytes` parses with `Integer.valueOf(..., 16)`, it accepts lower case, and a length of exactly twice the byte count means no digit is ever dropped. For Base64 I will encode with `Base64.NO_WRAP` instead of DEFAULT. DEFAULT inserts line breaks and a trailing newline, which is awkward in headers or JSON. Decoding with DEFAULT ignores that whitespace anyway, so the single-line output still reads back.

Take a 16-character ASCII password `abcdefghijklmnop` and the text `hi` as an example. Right now `encryptText` returns 16 bytes, because PKCS5 pads the 2 plaintext bytes up to one block, and there is nothing in the class that can turn those bytes into text. With the new method, `encryptToText(pwd, "hi", TYPE_HEX)` returns a 32-character lower-case hex string, and `encryptToText(pwd, "hi", TYPE_BASE64)` returns a 24-character single-line Base64 string ending in `==`. Passing either one to `decryptText` with the matching type returns the bytes of `hi`. With an empty password, `encryptToText("", "hi", 0)` returns `hi`, and `decryptText("", "hi", 0)` returns its bytes, the same as it does today.

A 10-character password still fails key init inside `encryptText`. That method logs under "enc" and returns null, and `encryptToText` passes the null through without trying to encode it. The key and IV handling stays exactly as it is.

Tests should check a round trip through both encodings with a 16-character and a 20-character password. They should check that the hex output has even length and lower-case digits, that the Base64 output contains no line breaks, that empty-password text passes through unchanged in both directions, and that a short password returns null from `encryptToText`. For the existing behaviour, `decryptText` should still return null for non-hex input when the type is 0.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, using the bytes of the first 16 password
  * characters as both key and IV. A null or empty password skips the cipher and returns the text
  * bytes unchanged. Cipher errors are logged through PushLog and become a null return, so callers
- * must handle null.
+ * must handle null. encryptToText also encodes the cipher bytes as hex or Base64 text in the same
+ * form that decryptText reads back.
  */
 package com.dortefen.wbpush.crypto;
 
@@ -19,6 +20,13 @@
  * AES 加密算法 CBC方式
  */
 public class CbcCipher {
+
+    /** 密文为十六进制文本 */
+    public static final int TYPE_HEX = 0;
+    /** 密文为 base64 文本 */
+    public static final int TYPE_BASE64 = 1;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] encryptText(final String pwd, String text) {
         byte[] encrypt = null;
@@ -43,6 +51,17 @@
         }
     }
 
+    public static String encryptToText(final String pwd, String text, int type) {
+        if (TextUtils.isEmpty(pwd)) { // 明文不处理，与 decryptText 对应
+            return text;
+        }
+        byte[] encrypt = encryptText(pwd, text);
+        if (encrypt == null) {
+            return null;
+        }
+        return encodeCipherText(encrypt, type);
+    }
+
     public static byte[] decryptText(final String pwd, String text, int type) {
         byte[] decrypt = null;
         if (TextUtils.isEmpty(pwd)) { // 密文不处理
@@ -50,14 +69,9 @@
             return decrypt;
         }
         try {
-            byte[] encrypt;
-            // The ciphertext arrives as hex when type is 0 and as Base64 with DEFAULT flags for
-            // any other value.
-            if (type == 0) { // 0 十六进制，其他 base64
-                encrypt = hexToBytes(text);
-            } else {
-                encrypt = Base64.decode(text.getBytes(), Base64.DEFAULT);
-            }
+            // The ciphertext arrives as hex when type is TYPE_HEX (0) and as Base64 with DEFAULT
+            // flags for any other value.
+            byte[] encrypt = decodeCipherText(text, type);
             String subText = pwd.length() > 16 ? pwd.substring(0, 16) : pwd; // 截取长的key
             byte[] key = subText.getBytes();
             byte[] iv = key;
@@ -83,6 +97,31 @@
         return cipher.doFinal(encrypted);
     }
 
+    private static byte[] decodeCipherText(String text, int type) {
+        if (type == TYPE_HEX) { // 0 十六进制，其他 base64
+            return hexToBytes(text);
+        }
+        return Base64.decode(text.getBytes(), Base64.DEFAULT);
+    }
+
+    private static String encodeCipherText(byte[] data, int type) {
+        if (type == TYPE_HEX) { // 0 十六进制，其他 base64
+            return bytesToHex(data);
+        }
+        // Single line; decoding with DEFAULT flags reads it back.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static String bytesToHex(byte[] data) {
+        // Two lower-case digits per byte, which hexToBytes reads back.
+        char[] result = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            result[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            result[2 * i + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(result);
+    }
+
     private static byte[] hexToBytes(String hexString) {
         // Each byte comes from two hex digits and a trailing odd digit is ignored, while a non-hex
         // pair throws NumberFormatException, which decryptText turns into a null return.
